The game-playing test harness can only start the app and tap on it. A player also switches to another app and comes back, turns the screen, has the app killed by the system while away, or quits and starts it again. None of these can be played today, so state that must survive them is never exercised.

There is also a real flaw: launching a second time leaves the first game alive on the same looper. Its delayed steps keep running and can write saved data behind the new game's back.

Tests should be able to play these situations, and every launch should start from a closed app.

The harness builds a `GameActivity` through Robolectric's `ActivityController` in `launch()`, keeps the controller and the activity in two fields, and from then on drives the game only with touches and by advancing the main looper. `launch(int wins, String... flags)` writes a saved player into the shared preferences, then calls `launch()` and expects the menu dialog. Nothing in the class moves the activity through its lifecycle after `setup()`. The game stays resumed until the test ends.

That matters because the program persists its state: there is a `DataPersistence` with a preferences file. The interesting moments for persisted and restored state are exactly the lifecycle moments a player causes. Leaving for another app means pause and stop. Coming back means restart and resume. Turning the screen recreates the activity from a saved-instance bundle. The system may kill the process while the player is away and rebuild the activity from that bundle. Quitting destroys the activity with no bundle at all. None of these can be expressed with the present helpers.

The second problem is concrete. A test can fire and then call `launch()` again to check what survives a restart. Today the second call builds a fresh `GameActivity` over the first one without touching it. The first activity is never paused, stopped or destroyed. Any runnables it posted stay queued on the same main looper. The `advance(0)` at the end of the new `launch()`, and every later `advance`, runs them alongside the new game's. The old game can therefore still act, and probably still save, while the test believes it is looking at a freshly started app. A real relaunch never has two games alive.

So `launch()` should first close whatever the previous launch left running, the way a player quits before starting the app again. I add a `close()` helper and call it at the top of `launch()`. When no game is running it returns at once. JUnit creates a new test instance per method, so `controller` starts as null, and the first launch of every test behaves exactly as now. A later launch pauses, stops and destroys the old activity and then builds the new one.

`launch(int wins, String... flags)` needs the same treatment, but earlier. It clears the preferences, writes the saved player and commits before calling `launch()`. If the old game were only closed inside `launch()`, it would be paused and stopped after that commit. Anything it saves on the way down would overwrite the prepared player. So this overload calls `close()` before it opens the editor. The inner call in `launch()` then finds `controller` null and does nothing.

Take a test that calls `launch(3)` twice. Today the second call clears the preferences, writes `main_isFirstLaunch` false and `mainStatsWons` 3, and builds a second activity while the first is still resumed. With the new lines the first activity is paused, stopped and destroyed, the looper is idled, and only then are the preferences cleared and written. The second game therefore starts from exactly what the test prepared.

For leaving and returning I track one extra piece of state, a boolean `away`. `leave()` pauses and stops the running game and sets it. `comeBack()` calls the controller's `restart()`, which runs onRestart and onStart, then `resume()`, and clears it. Both idle the looper afterwards, as the other helpers do after each step, so anything the game posts in those callbacks has run before the test looks. Time spent away can be modelled by the test calling `advance` between the two. Handlers keep running while an activity is stopped, so that is faithful.

The flag also protects the controller. Pausing an already paused activity, or resuming one that was never paused, drives the activity through transitions that never happen on a device. It would make a test pass or fail for the wrong reason. So `leave()` asserts the player is not already away, `comeBack()` asserts the player is, and both assert that a game is running at all. A test that calls them in the wrong order then fails with a message naming the mistake instead of a confusing lifecycle error. That needs `assertFalse` beside the existing `assertTrue` import.

Turning the screen is `rotate()`, which uses the controller's `recreate()`. Robolectric saves the instance state, tears the activity down, builds a new instance and restores into it. The only thing the harness must do is point `game` at the new instance, since the helpers that look at the game read from it. I considered driving a configuration change by hand. `recreate()` already performs the whole sequence the platform performs, in the right order, and hand-written steps would only drift from it. Rotating while away is refused, because a stopped activity is not on screen to be turned.

Process death is `kill()`. If the player is still in the game it first calls `leave()`, since the system only kills apps in the background. It then saves the instance state into a new `Bundle`, destroys the activity, and builds a new one with `setup(state)`, so the new game receives the bundle in onCreate and in onRestoreInstanceState. This differs from `close()` on purpose. After `close()` and `launch()` the game starts from preferences alone. After `kill()` it also gets the bundle. A test can now tell the two apart. The new import of `android.os.Bundle` serves this helper.

`launch()` itself keeps calling plain `setup()` rather than passing a null bundle. The controller's setup with a bundle also restores instance state. Handing it null would call the activity's restore path with nothing to restore, which is not what a cold start does.

`close()` has to respect `away` as well. After `leave()` the activity is already stopped, so `close()` only destroys it. Otherwise it pauses and stops it first. It then sets `controller` to null and clears `away`. It leaves `game` pointing at the finished activity, so a test can still inspect what the last game did after quitting. The field comments say so. A second `close()`, or a `launch()` after `close()`, finds `controller` null and does nothing more. For example, `leave()` followed by `close()` destroys once, without a second pause. `kill()` called while playing leaves once, saves, and destroys once. `kill()` called after `leave()` skips the leave.

Every existing caller keeps its shape: `launch()`, `launch(wins, flags)` and `play(wins, flags)` take the same arguments, and the last two still assert the menu is showing. The only difference a caller sees is that a repeated launch now closes the previous game first. A test relying on persistence across launches probably sees the same outcome or a more faithful one, since the old game now goes through its pause and stop as a quitting app does. That is worth checking against the persistence tests when running them.

Tests built on these helpers should pin down a few things. The running weapon selection and ammunition should survive `leave()` and `comeBack()`. The same state should come back after `rotate()` and after `kill()` through the bundle. After `close()` and `launch()` only what the preferences hold should return. A second `launch()` should leave no trace of the first game's pending steps.

@@ -1,10 +1,12 @@
 package com.valdenia.zombiescarnage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,23 +24,31 @@
 
 /**
  * Plays the game as a player does: the activity is started, views are touched and the main
- * looper's clock is advanced for the delayed steps.
+ * looper's clock is advanced for the delayed steps. The player can also leave the app and come
+ * back, turn the screen, have the app killed while away or quit it; every launch closes the game
+ * left running by the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase
 {
     static final int[] SLOTS = { R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6 };
 
+    /** The running game's controller, or null once the game has been closed. */
     ActivityController<GameActivity> controller;
+    /** The game on screen, or the last one played once it has been closed. */
     GameActivity game;
+    /** Whether the player has left the running game for another app. */
+    boolean away;
 
     static SharedPreferences prefs()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences(DataPersistence.PERSISTENCE_FILENAME, Context.MODE_PRIVATE);
     }
 
+    /** Starts the app; a game still running from an earlier launch is closed first. */
     void launch()
     {
+        close();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         game = controller.get();
         advance(0);
@@ -50,6 +60,8 @@
      */
     void launch(int wins, String... flags)
     {
+        // A game still running could save over the player prepared here while it is closed.
+        close();
         SharedPreferences.Editor saved = prefs().edit().clear().putBoolean("main_isFirstLaunch", false).putInt("mainStatsWons", wins);
         for (String flag : flags)
             saved.putBoolean(flag, true);
@@ -63,6 +75,66 @@
     {
         launch(wins, flags);
         press(game._menuDialog.findViewById(R.id.ButtonPlay));
+    }
+
+    /** The player switches to another app: the running game is paused and stopped but kept. */
+    void leave()
+    {
+        assertTrue("no game is running", controller != null);
+        assertFalse("the player has already left", away);
+        controller.pause().stop();
+        away = true;
+        advance(0);
+    }
+
+    /** The player returns to the game left with leave(). */
+    void comeBack()
+    {
+        assertTrue("no game is running", controller != null);
+        assertTrue("the player has not left", away);
+        controller.restart().resume();
+        away = false;
+        advance(0);
+    }
+
+    /** The screen is turned: the game is recreated from its saved instance state. */
+    void rotate()
+    {
+        assertTrue("no game is running", controller != null);
+        assertFalse("the player has left", away);
+        controller.recreate();
+        game = controller.get();
+        advance(0);
+    }
+
+    /**
+     * The system kills the app while the player is away, then starts it again from its saved
+     * instance state when the player returns.
+     */
+    void kill()
+    {
+        assertTrue("no game is running", controller != null);
+        if (!away)
+            leave();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(GameActivity.class).setup(state);
+        game = controller.get();
+        away = false;
+        advance(0);
+    }
+
+    /** The player quits: the running game, if any, is destroyed without saved instance state. */
+    void close()
+    {
+        if (controller == null)
+            return;
+        if (!away)
+            controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        away = false;
+        advance(0);
     }
 
     static void advance(long ms)
